The transfer screen crashes when the stored account balance is an empty or space-padded string, and the balance animation crashes when the balance label is empty. Both cases should be treated as a zero balance so the screen stays usable.

In onViewCreated the balance from the session's Account is parsed with Long.parseLong whenever it is not null. Only null counts as "no balance". An empty string or a value with stray spaces, such as "" or " 150000", throws NumberFormatException and takes the whole screen down. animateBalance has the same weakness. It falls back to "0" only when the CharSequence is null. A TextView normally returns an empty CharSequence rather than null, so the fallback hardly ever applies. An empty label is passed on to MiscUtils.normalizeAmount, and the result goes straight into Long.parseLong.

I want a null or blank session balance to mean zero. In onViewCreated I trim the value once and parse it only when something remains. A trimmed empty value gives 0, which formatCurrency then shows like any other zero. I do not loosen the parsing beyond trimming. A non-digit value such as "abc" should still fail loudly and not turn silently into zero.

For the animation I take two small steps. The start text falls back to "0" when there is no view or when the text is empty. The shown amount is then parsed by a small private helper that treats a null or empty normalized string as 0. This also covers a label that normalizes to nothing, which depends on normalizeAmount and probably happens for text without digits. I leave change.amount parsed exactly as today. A bad transfer amount is a different problem, and a silent zero there would hide it.

With these lines, "" now shows a zero balance where it used to throw, and " 150000" now shows 150000 where it used to throw. "150000" behaves as before. In animateBalance, an empty label with an amount of 25000 starts from 0 instead of crashing, so the counter runs from 0 to -25000. A shown 100000 still counts down to 75000. A test should cover the empty, blank and padded balances, an empty label in animateBalance, and the unchanged 100000/25000 case.

@@ -73,10 +73,12 @@
 
         TextView balanceTextView = view.findViewById(R.id.balance);
         String balance = account.getBalance();
-        // A null balance shows as zero; a non-null one must be plain digits for Long.parseLong.
+        // A null, empty or blank balance shows as zero; any other one must be plain digits, with
+        // surrounding spaces ignored, for Long.parseLong.
         // Example: "150000" becomes 150000 and is then formatted by MiscUtils.formatCurrency with
-        // its flag set.
-        long numericVal = balance != null ? Long.parseLong(balance) : 0;
+        // its flag set, while "" becomes 0 instead of failing.
+        String trimmedBalance = balance != null ? balance.trim() : "";
+        long numericVal = trimmedBalance.isEmpty() ? 0 : Long.parseLong(trimmedBalance);
         String amount = MiscUtils.formatCurrency(numericVal, true);
         balanceTextView.setText(amount);
 
@@ -95,13 +97,19 @@
 
     }
 
+    /* parse a shown amount, treating text that normalizes to nothing as zero */
+    private static long parseShownAmount(String shownText) {
+        String normalized = MiscUtils.normalizeAmount(shownText);
+        return normalized == null || normalized.isEmpty() ? 0 : Long.parseLong(normalized);
+    }
+
     public final void animateBalance(BalanceChange change) {
         /* animate from the current balance down by the transferred amount */
         CharSequence text = balanceView != null ? balanceView.getText() : null;
-        // The start text falls back to "0" when there is no balance view or no text.
-        String balanceText = text != null ? text.toString() : "0";
+        // The start text falls back to "0" when there is no balance view or its text is empty.
+        String balanceText = text != null && text.length() > 0 ? text.toString() : "0";
 
-        long currentBalance = Long.parseLong(MiscUtils.normalizeAmount(balanceText));
+        long currentBalance = parseShownAmount(balanceText);
         // Both the shown balance and change.amount are normalized before parsing. Example: a shown
         // 100000 and an amount of 25000 give finalValue 75000, so the counter runs from 100000 to
         // 75000.
